When the cart success dialog's layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next missing one. The error should name all the required views that are absent: the first one as today, then the others in checking order. When exactly one view is missing, the message must stay as it is now. A further missing view whose id has no resource name should appear by its number, and must not replace the exception with a different one.

When a required view is absent, invoke ends by turning id into a resource name and throwing a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the throw states the limit openly: only the first missing view is reported, because the later ones are never checked. The exception is therefore correct but incomplete, and a layout variant that has lost three views needs three rounds of repair before the dialog binds.

The information is cheap to obtain at that point. The root view is still at hand, id says where the checks stopped, and the order of the checks is fixed. What is missing is a form of that order that code can walk through after the failure. I want to put the seven required ids into a private array in the companion object, in the same order as the checks, and use it only when binding has already failed. A successful bind then does no extra lookups.

The alternative is to rewrite the checks in invoke as a loop over that array. I decide against it because each lookup there also casts to a specific widget type, and a loop would have to carry those types along or drop the casts. That would put the successful path at risk for the sake of a better message. The price of my choice is that the ids stand in two places, so the comment on the array says that it has to follow the order in invoke.

The text needs care, because something may compare or search for it. The existing beginning stays, with the first missing view directly after it, and the rest follows as "; also missing: " and a comma-separated list. If there are no others, the suffix is an empty string and the message is exactly the present one. The exception type remains NullPointerException.

Suppose the root lacks the views with ids 2131362007 and 2131363046, and the checks stop with id at 2131362007. Under the present lines the message contains only the resource name of 2131362007. With the change, indexOf gives 2, so the ids from 2131362015 onwards are examined. Only 2131363046 is absent among them, and its name follows after "; also missing: ". If 2131363046 is the only missing view, it is the last entry of the array, nothing remains to examine, and the text is the same as before.

Resolving names brings a new risk. getResourceName throws Resources.NotFoundException for an id without a resource, and for the first missing view that is existing behaviour, which I leave alone. For the additional views it would be a regression: a failure that produces a NullPointerException today would suddenly surface as something else, only because a later id has no name. The helper that names the additional views therefore catches that exception and falls back to the decimal id, which requires an import of Resources.

The second pass tests presence only, through ViewBindings.findChildViewById with View as its type argument. A later view that exists under the right id but has the wrong widget type is therefore not listed, and that is right, because it is not missing. The helper starts after the first missing id, so that view cannot appear twice. The header comment says that the first absent view decides the error, which is no longer the whole truth, so it has to change, as does the comment directly above the throw.

A test should pin down four cases. With one view missing, the message must equal today's text exactly, and with two missing views both names must appear in checking order. With an empty ViewGroup as the root, all seven should be named, the first before the suffix and six after it. Finally, a Resources that cannot name a later id should still lead to a NullPointerException that contains the number 2131363046 when that is the id in question.

@@ -2,10 +2,12 @@
  * Turns an inflated root view into the cart success dialog's binding, and can be passed wherever a
  * (View) -> binding function is expected through the shared BINDER. invoke checks the required
  * child views in a fixed order and records each id before looking it up, so the first absent view
- * decides the error.
+ * leads the error message. The views after it are then checked for presence as well, and the absent
+ * ones are listed behind it.
  */
 package app.cart.success
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -20,6 +22,20 @@
 class CartSuccessDialogBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Lambda<CartSuccessDialogBinding>(arity), (View) -> CartSuccessDialogBinding {
 
     companion object {
+        /**
+         * Ids of all required views, in the order in which invoke checks them. Only used to
+         * complete the error message, so it has to be kept in step with invoke.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361980,
+            2131362005,
+            2131362007,
+            2131362015,
+            2131362113,
+            2131362684,
+            2131363046
+        )
+
         /**
          * One shared instance is enough because invoke keeps no state between calls.
          */
@@ -64,7 +80,29 @@
         // getResourceName gives the package:type/entry name for the message, and throws
         // Resources.NotFoundException if the id has no resource.
         val resourceName = view.resources.getResourceName(id)
-        // Only the first missing view is reported, since the later ones are never checked.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing view, so the later ones are looked up here.
+        // If none of them is missing, the message ends after the first name.
+        val otherNames = otherMissingViewNames(view, id)
+        val suffix = if (otherNames.isEmpty()) "" else "; also missing: " + otherNames.joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    /**
+     * Names the absent views that are checked after firstMissingId, in checking order.
+     */
+    private fun otherMissingViewNames(view: View, firstMissingId: Int): List<String> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return laterIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resourceNameOrNumber(view, it) }
+    }
+
+    // An additional view without a resource name must not hide the error about the first one.
+    private fun resourceNameOrNumber(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
